The event bus tests cannot tell listeners apart. Every recorder writes the same untagged "bg:"/"ui:" entries, so no case can check that an event fired under one name reaches each listener registered under that name. Nor can it check that a listener under a different name stays silent. The suite should cover fan-out to several keys and isolation between names.

The shared `recorder` helper builds an `IEventListener` that appends "bg:" plus the first parameter on the background call, counting down the latch there, and "ui:" plus the parameter on the UI call. Because the entry carries nothing about which listener produced it, two recorders registered under the same name would write identical strings into `seen`. A test built on them could count entries but could never say which listener received what. The bus is keyed by both a name and a key, so delivery to several keys under one name, and non-delivery to other names, is central to what it does. The helper as written cannot express either check.

I give the recorder an optional tag that is prefixed to every entry it writes. The existing one-argument `recorder(CountDownLatch)` becomes a thin delegate passing an empty tag, so the entries it produces stay exactly "bg:7", "ui:7" and so on, and the existing assertions keep their meaning. I prefer this to writing a second anonymous listener class inside the new test. That would duplicate the recording and latch logic, and the two copies could drift apart. The javadoc needs a sentence about the tag so it stays accurate.

The new test registers recorders tagged "a-" and "b-" under "volume" with keys "a" and "b". It also registers one tagged "m-" under "mute", and the two "volume" recorders share a latch of two. Firing "volume" with parameter 3 today would put "bg:3" in `seen` twice, which is indistinguishable. With the tags it produces "a-bg:3" and "b-bg:3" on the background side. After the main looper is idled it also produces "a-ui:3" and "b-ui:3". The "mute" recorder must contribute nothing, neither "m-bg:3" nor "m-ui:3".

Ordering is the edge case to respect. The two background deliveries may land in either order, and the UI entries are posted from the background side. So the test does not compare `seen` against a fixed list. It asserts that `seen` holds exactly four entries and contains all four expected strings. A size of four rules out both a duplicate delivery and any stray "m-" entry. As in the existing thread test, a short sleep lets the background side post its UI work before `shadowOf(Looper.getMainLooper()).idle()` runs it. The sleep also gives a wrongly routed "mute" delivery time to appear before the assertion.

Nothing fires "mute", so no held event exists under that name and registration alone should not deliver anything to it. The latch passed to the "mute" recorder is therefore never expected to reach zero and is not awaited. No new imports are needed: `List.of`, `assertEquals`, `assertTrue` and `shadowOf` are already in use. No existing check is loosened.

@@ -37,16 +37,24 @@
      * background call.
      */
     private IEventListener recorder(CountDownLatch background) {
+        return recorder("", background);
+    }
+
+    /**
+     * Like {@link #recorder(CountDownLatch)}, but prefixes every entry with the tag so that
+     * several listeners can be told apart in {@code seen}.
+     */
+    private IEventListener recorder(String tag, CountDownLatch background) {
         return new IEventListener() {
             @Override
             public void doInBackgroundThread(BusEvent event) {
-                seen.add("bg:" + event.getParam(0));
+                seen.add(tag + "bg:" + event.getParam(0));
                 background.countDown();
             }
 
             @Override
             public void doInUiThread(BusEvent event) {
-                seen.add("ui:" + event.getParam(0));
+                seen.add(tag + "ui:" + event.getParam(0));
             }
         };
     }
@@ -104,4 +112,23 @@
         assertTrue(ticks.await(5, TimeUnit.SECONDS));
         assertEquals("bg:null", seen.get(0));
     }
+
+    @Test
+    public void eventReachesEveryKeyUnderItsNameAndNoOtherName() throws Exception {
+        EventBus bus = EventBus.getInstance();
+        bus.initBus();
+        CountDownLatch latch = new CountDownLatch(2);
+        bus.registListener("volume", "a", recorder("a-", latch));
+        bus.registListener("volume", "b", recorder("b-", latch));
+        // Never fired; it must stay silent.
+        bus.registListener("mute", "a", recorder("m-", new CountDownLatch(1)));
+        bus.fireEvent("volume", 3);
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // Lets the UI deliveries be posted, and a wrongly routed "mute" delivery show up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The background calls may run in either order, so only membership and size are checked.
+        assertEquals(4, seen.size());
+        assertTrue(seen.containsAll(List.of("a-bg:3", "b-bg:3", "a-ui:3", "b-ui:3")));
+    }
 }
